The offline coverage of the home screen is lopsided. The only offline test seeds a sticker cache and leaves the theme store empty. It shows that the sticker strip falls back to its cache and that the theme strip hides. The opposite case is never run: stored themes should stay on offer while a sticker strip with no cache hides. Nor is the case with nothing to fall back to. Each new offline case would also have to copy the stop, try and restart-in-finally handling of the stub server, which is easy to get wrong. Please cover these offline combinations.

The one offline test, offlineTheStripsFallBackToTheirCachesOrHide, puts OLD_CACHE into the sticker cache. It parses the server port out of GlobalDef.API_IP and stops the stub server. Then it launches the home screen inside a try block and restarts the server in a finally block. Its assertions cover exactly one pairing: the sticker strip shows the single cached pack, and the theme strip is empty and GONE because the cleanup emptied the Realm store. The name promises that the strips "fall back to their caches or hide", but each strip is exercised on only one side of that "or". Nothing checks that stored themes survive an offline launch. Nothing checks that the sticker strip hides when it has no cache.

Those missing halves are real behaviour of this screen. The existing comment in the offline test says the theme strip hides because "no themes are stored after the cleanup". That implies a stored list is what it falls back to. listCountersKeepTheCacheUntilTheyChange shows stored themes being shown while the server is reachable, but not while it is down. If a change made a failed fetch clear the Realm store, or skip the stored themes entirely, no test would notice. The same goes for a sticker strip that stays visible but empty when neither the server nor the cache has anything.

The obstacle to adding these cases is the server handling. Stopping the server is a process-wide side effect that reaches outside Robolectric's sandbox through the system class loader. If a test throws while the server is down, every later test fails for the wrong reason. The current test handles this correctly with try and finally. Copying that block and the port regex into two more tests would triple the chance that one copy forgets the restart or mangles the regex. So I want the stop-run-restart sequence in one place: a small helper, offline, that takes a test body, stops the server, runs the body, and restarts the server on the parsed port in a finally block.

The body has to be able to throw. waitFor declares InterruptedException, and the assertions throw errors. A Runnable would force a try/catch into every test, and BooleanSupplier is the wrong shape. So I declare a tiny private functional interface whose run method throws Exception. The helper then declares throws Exception as well, which the test methods already do. The standard library offers Callable, but a body that has to return something would read oddly here. A private interface keeps the lambdas clean.

The port parsing moves into the helper unchanged, together with its comment. For an address ending in ":8080/", the pattern ".*:(\\d+)/$" still yields 8080, and server("start", 8080) is called after the body, exactly as today. The server method and its reflection stay as they are. Only the callers change.

The settle time is the other repeated piece. The offline test waits with waitFor(() -> false, 1500), which, per waitFor's own loop, runs 75 rounds of 20 ms while idling the main looper. Nothing tells the test that a failed fetch has finished, so a fixed wait is the only option. Every offline test needs the same wait. I name it once as a constant next to waitFor and use it in all three offline tests. The waitFor comment says that a never-true condition "simply lets 1.5 s pass". That is true only for a caller that passes 1500. I reword it to say it lets millis pass, which is how the offline tests settle. I leave the 1500 in listCountersKeepTheCacheUntilTheyChange alone. It is an online wait with a real condition, and tying it to an offline constant would blur the two.

The existing offline test is rewritten onto the helper. No check is loosened. The same four assertions stay, and I sharpen it with two more: the one cached pack is the "old" folder, and the cache still equals OLD_CACHE after the failed fetch. A failed request must not overwrite a good cache. That is the reason the cache exists, and the online counters test already pins the same equality for the cached path.

The first new case runs the mirror image. storeThemes("Aqua", "Berry") puts two themes with ids 2 and 3 into Realm, and nothing goes into the sticker cache. As a precondition I assert that the cache holds no "listStickers" key, using the same Prefs.getString default the file already uses. That way a leaked cache from elsewhere shows up as a clear failure instead of a confusing visibility mismatch. Offline, after the settle time, I expect the following. themeList holds Aqua then Berry. The theme section, constraintLayout, is VISIBLE. The Realm store still holds two themes with Aqua first. stickerList is empty, and clRecycler is GONE. Under the present tests, none of these four facts is checked while the server is down.

In the same case I tap the second stored theme with the existing tapItem helper. I check that the download dialog under the "dialogDownLoadThemeMenu" tag shows "Berry". An offline list that renders but cannot be opened would be a poor fallback, and the dialog lookup mirrors the online theme test. I stop short of pressing unlock. With the server down, the download cannot succeed, and what the dialog does then is its own concern, not the home screen's.

The second new case stops the server with nothing cached at all. Both strips must be empty and both sections GONE. The failed fetches must also leave no trace: the sticker cache gains no "listStickers" key, and the Realm store of ThemeOnline stays empty. This catches a fetch error path that writes a partial or empty response into the cache. Such a write would later be read back as a real list.

I considered driving the offline state some other way, such as pointing the screen at an unused port or sending malformed responses. The file only has the stop and start hooks of the stub server, though, and the existing test already relies on them. Reusing them keeps the new cases in the same world as the old one. I also considered folding all three combinations into one parameterised test. But each combination needs its own seeding before launch and its own wait, and the file's style is one scenario per named test. Three plainly named tests read better.

Edge cases: the @Before cleanup already empties the stored themes in Realm and the output folder, so the stored-themes case starts from exactly the two themes it seeds. Each lambda declares its own activity local, which does not clash with anything in the enclosing test. The restart in the helper's finally runs even if launch itself throws, which the current inline try also guarantees. The cached and fresh launches in the counters test are untouched, so their server dependency is unchanged.

I also update the class comment. It now says that tests run with the server stopped, not merely stop it, and that each strip's offline fallback is covered both with and without something to fall back to. The comment inside the rewritten test about no stored themes stays true and stays. The helper's own comment carries the promise that the server is restarted even when an assertion fails, which the removed finally block used to state.

@@ -3,9 +3,10 @@
  * exit dialog, and the new-theme and new-sticker strips. The strips are filled from a content
  * server and cached in Prefs and a Realm store. Before each test, the stored themes and the output
  * folder are cleared, so each test builds its own state. Tests create extracted pack folders with
- * extract, seed caches directly, or stop the server, then wait on the looper until the lists
- * settle. Other tests check the pack filters directly and check that a static ad inflater follows
- * the newest screen.
+ * extract, seed caches directly, or run with the server stopped, then wait on the looper until the
+ * lists settle. The offline tests cover each strip both with and without something to fall back
+ * to. Other tests check the pack filters directly and check that a static ad inflater follows the
+ * newest screen.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** How long the offline tests let pass, since nothing signals that a failed fetch is done. */
+    private static final long OFFLINE_SETTLE_MILLIS = 1500;
+
     /**
      * Waits up to 10 s.
      */
@@ -69,7 +73,7 @@
     private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         // Polls every 20 ms, up to millis/20 rounds, running pending main-looper tasks. It returns
         // quietly on timeout, so callers assert afterwards. With a condition that is never true,
-        // it simply lets 1.5 s pass.
+        // it simply lets millis pass, which is how the offline tests settle.
         for (long i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -284,28 +288,59 @@
         server.getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[]{int.class}).invoke(null, args);
     }
 
-    @Test
-    public void offlineTheStripsFallBackToTheirCachesOrHide() throws Exception {
-        Prefs.putString("SHARE_CACHE_STICKER_NEW", OLD_CACHE);
+    /** A test body that may throw, run by offline. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the stub server stopped and starts it again on its old port afterwards, even
+     * when an assertion in body fails, so the tests that follow still reach it.
+     */
+    private static void offline(Offline body) throws Exception {
         // Takes the digits between the last colon and the trailing slash, for example 8080 from an
         // address ending in ":8080/".
         int port = Integer.parseInt(GlobalDef.API_IP.replaceAll(".*:(\\d+)/$", "$1"));
         server("stop");
         try {
+            body.run();
+        } finally {
+            server("start", port);
+        }
+    }
+
+    @Test
+    public void offlineTheStripsFallBackToTheirCachesOrHide() throws Exception {
+        Prefs.putString("SHARE_CACHE_STICKER_NEW", OLD_CACHE);
+        offline(() -> {
             HomeActivity activity = launch();
-            // Nothing signals that the failed fetches are done, so the test lets 1.5 s pass.
-            waitFor(() -> false, 1500);
+            // Nothing signals that the failed fetches are done, so the test lets the settle time pass.
+            waitFor(() -> false, OFFLINE_SETTLE_MILLIS);
             assertEquals(1, activity.stickerList.size());
+            assertEquals("old", activity.stickerList.get(0).getFolder());
             assertEquals(View.VISIBLE, activity.binding.layoutHome.clRecycler.getVisibility());
+            // The failed fetch leaves the cached response as it was.
+            assertEquals(OLD_CACHE, Prefs.getString("SHARE_CACHE_STICKER_NEW", ""));
             // No themes are stored after the cleanup, so the theme strip has nothing to fall back
             // to and hides.
             assertTrue(activity.themeList.isEmpty());
             assertEquals(View.GONE, activity.binding.layoutHome.constraintLayout.getVisibility());
-        } finally {
-            // Restarts the server even when an assertion fails, so the tests that follow still
-            // reach it.
-            server("start", port);
-        }
+        });
+    }
+
+    @Test
+    public void offlineWithNothingToFallBackToBothStripsHideAndNothingIsStored() throws Exception {
+        offline(() -> {
+            HomeActivity activity = launch();
+            waitFor(() -> false, OFFLINE_SETTLE_MILLIS);
+            assertTrue(activity.stickerList.isEmpty());
+            assertEquals(View.GONE, activity.binding.layoutHome.clRecycler.getVisibility());
+            assertTrue(activity.themeList.isEmpty());
+            assertEquals(View.GONE, activity.binding.layoutHome.constraintLayout.getVisibility());
+            // The failed fetches write nothing that a later launch would read back as a list.
+            assertFalse(Prefs.getString("SHARE_CACHE_STICKER_NEW", "").contains("listStickers"));
+            assertTrue(DatabaseHelper.getInstance().findAll(ThemeOnline.class).isEmpty());
+        });
     }
 
     @Test
@@ -378,4 +413,31 @@
         // The static inflater must hold the newest screen as its context, not the destroyed one.
         assertSame(second, AdLayoutInflater.inflater.getContext());
     }
+
+    @Test
+    public void offlineStoredThemesStayOfferedAndAMissingStickerCacheHidesItsStrip() throws Exception {
+        storeThemes("Aqua", "Berry");
+        // Nothing is put in the sticker cache, so the sticker strip has nothing to fall back to.
+        assertFalse(Prefs.getString("SHARE_CACHE_STICKER_NEW", "").contains("listStickers"));
+        offline(() -> {
+            HomeActivity activity = launch();
+            waitFor(() -> false, OFFLINE_SETTLE_MILLIS);
+            assertEquals(2, activity.themeList.size());
+            assertEquals("Aqua", activity.themeList.get(0).getName());
+            assertEquals("Berry", activity.themeList.get(1).getName());
+            assertEquals(View.VISIBLE, activity.binding.layoutHome.constraintLayout.getVisibility());
+            // The failed fetch leaves the stored themes as they were.
+            assertEquals(2, DatabaseHelper.getInstance().findAll(ThemeOnline.class).size());
+            assertEquals("Aqua", DatabaseHelper.getInstance().findAll(ThemeOnline.class).get(0).getName());
+            assertTrue(activity.stickerList.isEmpty());
+            assertEquals(View.GONE, activity.binding.layoutHome.clRecycler.getVisibility());
+
+            // A stored theme opens the same download dialog as a fetched one.
+            tapItem(activity.binding.layoutHome.recyclerThemeNew, 1);
+            DialogDownLoadThemeMenu dialog = (DialogDownLoadThemeMenu)
+                    activity.getSupportFragmentManager().findFragmentByTag("dialogDownLoadThemeMenu");
+            assertNotNull(dialog);
+            assertEquals("Berry", dialog.binding.txtNameThemeNew.getText().toString());
+        });
+    }
 }
